Every time the section view is torn down and rebuilt while the fragment stays in the same activity, for example on return from the back stack, a new FlipView is built and bound to the presenter again, though nothing about the section has changed. Make that return cheap. The reader may then find the pages as they were left. Activity recreation must still give a fresh view, and the old activity must not be kept alive.

onCreateView constructs a FlipView unconditionally and passes it to the presenter with setFlipView. The presenter lives as long as the fragment: it is unsubscribed only in onDestroy. The view has a shorter life, since the framework can destroy and recreate it many times between onCreate and onDestroy, whenever the fragment is detached and reattached or goes to the back stack and returns. Each such return pays for a new view and a new binding. Binding is probably the larger cost, because the presenter most likely sets up its pages again for the new view.

The work is redundant because both partners of the binding are still usable: the same presenter, and a FlipView built for the same activity. So I keep the bound FlipView in a private field and return it when the framework asks again. Making setFlipView cheaper would be the other route, but it would still throw away a finished view, and it belongs to the presenter. Take one open followed by one trip through the back stack: today that makes two FlipView instances and two setFlipView calls, and with the field it makes one of each. Five returns give six and six today, against one and one.

The danger is holding a view that belongs to a dead activity, because this fragment is retained across recreation. I release the field in onDetach, not in onDestroyView or onDestroy. onDestroyView also runs on the very trips I want to make cheap, and onDestroy is skipped for a retained fragment when its activity is recreated. onDetach runs when the fragment really leaves its activity, even if its view was already gone by then. After a rotation the field is therefore null, and onCreateView builds a FlipView from the new inflater context, just as it does now. Removing the fragment for good also ends in onDetach, so a later onCreate with a new presenter never meets a view bound to the old one.

A kept view may still be on its way out. During an exit transition it can still have a parent, and during an exit animation it can have no parent yet still be attached to the window. Handing it back in either state could throw or see it detached when the animation ends. I therefore reuse it only when both parent and windowToken are null, and otherwise take today's path and bind a new one. If presenter is null, the empty FlipView is reused in the same way, which is harmless.

What a user may notice is that the pages stay where they were on return, where a rebind may have reset them. It still has to be checked that FlipView copes with being attached to a window a second time. A test should detach and reattach the fragment and assert the same view instance, then recreate the activity and assert a different one whose context is the new activity. SectionActivity creates the fragment through newInstance and SectionViewTest reads getPresenter; neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one section in a FlipView. onCreate reads the section id, the nav-from value
  * and the top-level flag from its arguments and builds a SectionViewPresenter. onCreateView hands
- * the new FlipView to that presenter, and onDestroy unsubscribes it. It also handles the result of
+ * a new FlipView to that presenter, or returns the one already bound if the fragment has stayed in
+ * its activity, and onDestroy unsubscribes the presenter. It also handles the result of
  * the masthead request by resetting the masthead background and opening the returned section.
  */
 package flipboard.gui.section
@@ -26,6 +27,12 @@
      */
     var presenter: SectionViewPresenter? = null
 
+    /**
+     * The FlipView already bound to the presenter. It is kept while the fragment stays in one
+     * activity, so that a rebuilt view hierarchy doesn't have to create and bind its pages again.
+     */
+    private var boundFlipView: FlipView? = null
+
     init {
         // A retained fragment keeps this instance, and with it the presenter, across activity
         // recreation.
@@ -49,15 +56,29 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A view that is still animating or transitioning out has a parent or a window token, and
+        // can't be added again yet.
+        val bound = boundFlipView
+        if (bound != null && bound.parent == null && bound.windowToken == null) {
+            return bound
+        }
         val flipView = FlipView(inflater.context)
         flipView.id = R.id.section_view_pager
         presenter?.setFlipView(flipView)
+        boundFlipView = flipView
         return flipView
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter?.unsubscribe()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The view belongs to the activity being left. This also runs when a retained fragment
+        // skips onDestroy because its activity is recreated.
+        boundFlipView = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
